On startup the app records the device ID, line number and version name for crash reports, but the values are unreliable. A missing value is stored as the literal text "null". If the device ID is refused, the line number is never read, even when it is available. Each field should hold its real value or an empty string, and each should be read independently.

Today `onCreate` reads both telephony values inside a single try block. Each result goes through `String.valueOf`. That call never yields null, but for a null argument it yields the four-character text "null". So a device with no SIM number, where `getLine1Number` returns null, ends up with `telePhone` set to "null". The empty string the field was initialised with is lost. The crash handler copies `telePhoneIME`, `telePhone` and `appVersion` straight from the application, so crash reports then carry a fake-looking value instead of an obviously empty one.

The shared try block causes a second problem. `getDeviceId` runs first. If it throws `SecurityException`, the assignment to `telePhone` is skipped entirely. On newer platform levels `getDeviceId` is refused to ordinary apps even when they hold the phone-state permission, yet `getLine1Number` can still succeed. On those devices the line number is silently discarded because an unrelated call failed. Example: device ID refused, line number "13800000000". The current code gives `telePhoneIME` = "" and `telePhone` = "". The new code gives `telePhoneIME` = "" and `telePhone` = "13800000000". Second example: no SIM, both calls return null. The current code gives "null" and "null". The new code gives "" and "".

`appVersion` has the same weakness from the other direction. `versionName` may be null when the manifest declares none. The field is then assigned null rather than the empty string it started with, and anything that later concatenates or compares it gets "null" or a null reference.

I want one small private helper that maps null to "". Each of the three reads then goes through it, and the two telephony reads get their own try/catch blocks. I could write inline ternaries at each site, but that would repeat the same expression three times and invite the next read to forget it. A helper keeps the rule in one place. I keep the helper private and static. The public fields keep their names and types, so every user of `shared`, `TelePhoneManager` and the string fields compiles unchanged. The catch for `NameNotFoundException` stays as it is. The comment describing the `String.valueOf` behaviour no longer holds and has to go. In its place goes a short note on reading each value independently.

A test subclass already calls `super.onCreate()`. A test there could pin down three cases. A null device ID must give "". A refused device ID with a non-null line number must still populate `telePhone`. A null `versionName` must leave `appVersion` as "". Nothing else in `onCreate` changes. The crash handler, push initialisation and receiver registration run in the same order as before.

@@ -40,22 +40,33 @@
 		return model;
 	}
 
+	/**
+	 * 设备信息与版本号: 取不到时保留空串, 而不是 null 或文本 "null"
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		model = this;
 		shared = getSharedPreferences(ShowFlagHelper.SHARED_FILE_NAME, Context.MODE_PRIVATE);
 		TelePhoneManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// Each value is read on its own, so a refused device ID does not discard the line number;
+		// a null result or a SecurityException leaves the field as an empty string.
 		try {
-			// String.valueOf turns a null result into the text "null"; a SecurityException leaves
-			// both fields as empty strings.
-			telePhoneIME = String.valueOf(TelePhoneManager.getDeviceId());
-			telePhone = String.valueOf(TelePhoneManager.getLine1Number());
+			telePhoneIME = emptyIfNull(TelePhoneManager.getDeviceId());
 		} catch (SecurityException e) {
 			// 未授予读取手机状态权限
 		}
 		try {
-			appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			telePhone = emptyIfNull(TelePhoneManager.getLine1Number());
+		} catch (SecurityException e) {
+			// 未授予读取手机号权限
+		}
+		try {
+			appVersion = emptyIfNull(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		Thread.setDefaultUncaughtExceptionHandler(new UnCeHandler(this, getString(R.string.app_name)));
